Screens that show the poster list can react to a click or long click on a row, but a tap on a row's share button always goes straight to the built-in sharing. A screen cannot learn about the tap, offer its own way of sharing, or hold it back for a particular poster. Please let a screen optionally be told which poster's share button was tapped and decide whether it deals with the tap itself or leaves it to the built-in sharing. This should also cover posters without an image. Screens that do not ask for this must see no difference.

The adapter holds two optional listeners, mOnItemClickListener and mOnItemLongClickListener, both null until a screen sets them. The share button has no counterpart. Its click handler goes directly into the image URL check and, if there is a URL, starts filling a JsonUtil for the share. Nothing in that path calls out to the screen, so the adapter alone decides what a share tap does. The need comes from that gap: a screen that wants a confirmation first, or its own share sheet, has no point at which to step in.

The natural shape is a third optional listener that follows the existing pair: a nullable field, a public interface and a setter. What differs is the result. A plain void callback would let a screen observe the tap, but the built-in sharing would still run after it, and a screen with its own sharing would end up with both. So the callback returns a boolean. True means the screen has dealt with the tap and the handler returns; false means the built-in sharing goes on as it does now. This is the same meaning a boolean result has for Android's own long-click handling, so it should read naturally to whoever implements it.

An alternative is a flag that switches the built-in sharing off for the whole adapter. That is coarser, because a screen could not decide per poster, and it would still need a callback to learn about the tap. Asking on each tap covers observing, replacing and selectively blocking with one small addition.

I pass the tapped view and the poster bean, not a position. The handler already captures recordsBean and uses it for sharing, so the listener gets exactly the poster that the built-in path would share. A position fixed at bind time could be out of date once the list changes, and the screen would then have to look the poster up again. The two existing listeners keep their position argument, since MyPosterActivity relies on it to open and delete posters.

The order relative to the image check matters. Today the comment there says that a poster without an image URL only gets a failure toast. If I asked the listener after that check, a screen that can share such a poster in another way would never hear of the tap. So the listener comes first. The consequence is that a listener returning true also suppresses the failure toast, which is right, because the screen has said it is handling the tap. The comment about the image URL should then speak of the built-in sharing, since the requirement no longer applies to every share tap. The class comment needs the same adjustment, because it says that sharing builds the payload and opens the dialog without any condition.

Take a poster whose getImgUrl() is "a.png". At present a tap passes the check and goes on to build the payload. With no listener set, or with one returning false, the same thing happens afterwards. With one returning true, the handler returns before the check and no payload is built. Now take a poster whose URL is an empty string. At present the tap gives the failure toast. It still does with no listener or a false result, and a true result leaves the response entirely to the screen.

The handler should read the field when the tap happens, not copy it when the row is bound. A listener set after rows are already on screen then works without rebinding them, and setting null returns every row to the built-in sharing at once. MyPosterActivity sets only the click and long-click listeners, so the new field stays null there and its share button behaves as before.

A test should pin down four things: with no listener the built-in path runs; a false result also lets it run; a true result stops it, both with and without an image URL; and the listener receives the bean of the row whose button was tapped. The last is worth checking on a recycled row as well, after it has been bound to a second poster.

@@ -4,8 +4,9 @@
  * registers the adapter itself as both handlers on each row root, and onBindViewHolder stores the
  * row position in that root's tag, which onClick and onLongClick read back. The list is set by
  * reference with setListBean and extended with addItem, and neither call notifies the
- * RecyclerView. Sharing builds a JSON payload from stored preferences and the poster, then opens
- * the share dialog.
+ * RecyclerView. A tap on a share button goes first to an optional share listener. Unless that
+ * listener takes it, sharing builds a JSON payload from stored preferences and the poster, then
+ * opens the share dialog.
  */
 package com.fenvilio.extend.adapter;
 
@@ -40,6 +41,11 @@
     private List<MyPosterBean.RecordsBean> mListBean;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Asked on each tap of a share button, before the built-in sharing. While it is null, every
+     * tap goes straight to the built-in sharing.
+     */
+    private OnShareClickListener mOnShareClickListener = null;
 
     public MyPosterAdapter(Context context) {
         mContext = context;
@@ -101,8 +107,16 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing needs an image URL; without one, only a failure toast appears and no
-                // dialog opens.
+                // The listener is read at tap time, so one set after this row was bound still
+                // counts. It is asked before the image check, so it also hears about posters
+                // that have no image.
+                if (mOnShareClickListener != null
+                        && mOnShareClickListener.onShareClick(v, recordsBean)) {
+                    return;
+                }
+
+                // The built-in sharing needs an image URL; without one, only a failure toast
+                // appears and no dialog opens.
                 if(!Judge.isEmpty(recordsBean.getImgUrl())){
                     JsonUtil jsonUtil = new JsonUtil();
                     // appId and fromUserId are read from SPUtils under "appSource" and
@@ -166,6 +180,26 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Lets a screen deal with a tap on a row's share button itself.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param view        the share button that was tapped
+         * @param recordsBean the poster shown in that button's row
+         * @return true if the screen has dealt with the tap, so the built-in sharing does not run;
+         * false to let the built-in sharing go on
+         */
+        boolean onShareClick(View view, MyPosterBean.RecordsBean recordsBean);
+    }
+
+    /**
+     * Pass null to return to the built-in sharing for every tap.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
